When a roundup matcher is set, the loader may fetch a roundup module's URL in place of `feedUrl`. The caller is never told which one happened. The response carries the article and, optionally, the shopping-links module, but nothing about the roundup module. A screen that wants to show the roundup's context, or just distinguish a roundup article from the default feed article, would have to re-read the promo config and re-run the matcher. It might then get a different answer than the request used. The loader's response should report which roundup module, if any, supplied the URL that was actually loaded.

Today `onSubmitCommand` decides the URL in one condition. If `roundupMatcher` is non-null and matches a module parsed from the promo config, it fetches `UrlUtils.fixContentUrl(module.getUrl())`. Otherwise it fetches `feedUrl`. The matched module lives only in a local variable and is gone once the command is submitted. `onSuccess` builds an `ExtendedLoaderResponse` from the article and the shopping-links module it looks up at that point. Nothing in the response records that the article came from a roundup.

That gap is the root of the problem. The decision is made once, at submit time, against the promo config as it stood then. A caller who later wants that decision can only repeat it: read the promo config again and call the matcher again. That is duplicate work. It can also disagree with what was fetched if the remote config changed in between. The loader is the only place that knows the true answer, so it should pass it along.

I will keep the chosen module in an instance field when the command is submitted, and read it in `onSuccess`. `onSubmitCommand` and `onSuccess` are probably not called on the same thread, since one starts a background command and the other handles its broadcast. So I make the field `volatile`. I write it before `submit` so the result cannot arrive ahead of it. The field is private: callers get the value through the response, not through the loader.

The current one-line condition assigns `module` inside the `if` test. Java's definite-assignment rules then leave `module` unusable in the else branch and after the if. I restructure it. `module` starts as null and is assigned only when `roundupMatcher` is non-null, and the URL choice tests `module != null`. The behaviour is the same: a null matcher or a null match still falls through to `feedUrl`. The only difference is that the readable module remains available afterwards. The comment about the assignment inside the condition becomes false, so it goes.

On the response side, `ExtendedLoaderResponse` gains a second nullable field for the roundup module, a getter for it, and a small `isRoundupFeed()` convenience for the common yes/no question. Some fragments construct or consume this class by type. To stay compatible, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null roundup module. `onSuccess` calls the three-argument form. The existing `shoppingLinksModule` field and its getter stay as they are, so `TodayFragment` and `MyPregnancyFragment`, which cast to `ExtendedLoaderResponse` and read the shopping-links module, compile and behave unchanged.

I considered two alternatives. The first is to expose the resolved URL string instead of the module. But the module is what a screen would need for labels or tracking, and the URL can be derived from it. The second is to look the module up again in `onSuccess`, as is done for shopping links. That is exactly the stale-config risk described above. The shopping-links lookup is after-the-fact by design, because it decorates the article. The roundup choice is different: it decided what was fetched, so it has to be captured when it is made.

Take one example. A loader is built with a roundup matcher, and the promo config holds a module whose URL resolves to some roundup article. Today the response carries that article and, at most, a shopping-links module, and `getRecommendedProductsShoppingLinksModule()` is all the caller can ask. With the change, `getRecommendedProductsRoundupModule()` returns that same module instance and `isRoundupFeed()` is true. In a second example, the loader is built with the four-argument constructor used by `BaseNativeArticleFragment` and `YourBabyBodyDetailsFragment`. `roundupMatcher` is null, so `feedUrl` is fetched, the stored module is null, `isRoundupFeed()` is false, and everything else about the response is unchanged.

There is one edge case: reloads. Each `onSubmitCommand` overwrites the field, so the response reflects the latest submission. If an older request's result came back after a newer submit on the same action, it would be paired with the newer choice. That is the same ordering the loader already relies on for the article itself, so I don't add extra bookkeeping for it. The empty-config and parse-failure paths still produce an empty module list. The matcher then probably returns null, which means the default feed and a null roundup module.

A test should pin down four things. With no roundup matcher, the response reports no roundup module. With a matching module, the response carries that exact instance and `isRoundupFeed()` is true. With a matcher that matches nothing, the default feed is requested and the roundup module is null. The two-argument `ExtendedLoaderResponse` constructor still yields a null roundup module.

The header comment at the top describes what `onSuccess` returns, and the class comment on `ExtendedLoaderResponse` describes what it carries. I will update both so they mention the roundup module.

@@ -4,7 +4,8 @@
  * promo config, that module's fixed-up URL is used, otherwise feedUrl. It then submits a
  * GetRecommendedProductsFeedCommand on this loader's own broadcast action. onSuccess reads the
  * article from the result bundle and, when a shopping-links matcher is set, matches it against
- * modules parsed from the remote community config, returning both in an ExtendedLoaderResponse.
+ * modules parsed from the remote community config, returning both, together with the roundup
+ * module chosen at submit time (if any), in an ExtendedLoaderResponse.
  * Both config parsers fall back to an empty list on empty or unreadable input.
  */
 package com.zennezo.net.loaders;
@@ -75,6 +76,12 @@
      */
     @Nullable
     public final ModuleMatcher.Matcher<RecommendedProductsShoppingLinksModule> shoppingLinksMatcher;
+    /**
+     * The roundup module whose URL the last onSubmitCommand requested, or null when feedUrl was
+     * requested instead. Written on submit and read in onSuccess, which may run on another thread.
+     */
+    @Nullable
+    private volatile RecommendedProductsModule submittedRoundupModule;
 
     /**
      * Builds a loader with neither matcher, so it always loads feedUrl and never attaches a
@@ -159,14 +166,19 @@
     @Override
     public void onSubmitCommand(Context context) {
         String url;
-        RecommendedProductsModule module;
-        // The assignment inside the condition keeps the matched module. A null matcher or a null
-        // match falls through to feedUrl.
-        if (roundupMatcher != null && (module = roundupMatcher.match(readRecommendedProductsModules(context))) != null) {
+        RecommendedProductsModule module = null;
+        if (roundupMatcher != null) {
+            module = roundupMatcher.match(readRecommendedProductsModules(context));
+        }
+        // A null matcher or a null match falls through to feedUrl.
+        if (module != null) {
             url = UrlUtils.fixContentUrl(module.getUrl());
         } else {
             url = feedUrl;
         }
+        // Remember the choice so onSuccess can hand it to the caller with the article. Set before
+        // submitting so the result cannot arrive ahead of it.
+        submittedRoundupModule = module;
         // The result is tied to the first action of this loader's filter, which the constructor
         // made unique to this instance.
         new GetRecommendedProductsFeedCommand(
@@ -187,20 +199,43 @@
             module = shoppingLinksMatcher.match(shoppingLinksModules);
         }
         // module is still null when there is no matcher or nothing matched.
-        return new ExtendedLoaderResponse(entry, module);
-    }
-
-    /**
-     * Carries the matched shopping-links module next to the article, so callers need no second
-     * lookup.
+        // The roundup module is the one chosen in onSubmitCommand, not a fresh lookup.
+        return new ExtendedLoaderResponse(entry, module, submittedRoundupModule);
+    }
+
+    /**
+     * Carries the matched shopping-links module and the roundup module whose URL was loaded next
+     * to the article, so callers need no second lookup.
      */
     public static class ExtendedLoaderResponse extends LoaderResponse<NativeArticle> {
 
         public final RecommendedProductsShoppingLinksModule shoppingLinksModule;
 
+        @Nullable
+        public final RecommendedProductsModule roundupModule;
+
         public ExtendedLoaderResponse(@NonNull NativeArticle data, @Nullable RecommendedProductsShoppingLinksModule module) {
+            this(data, module, null);
+        }
+
+        public ExtendedLoaderResponse(@NonNull NativeArticle data,
+                                      @Nullable RecommendedProductsShoppingLinksModule module,
+                                      @Nullable RecommendedProductsModule roundupModule) {
             super(data);
             this.shoppingLinksModule = module;
+            this.roundupModule = roundupModule;
+        }
+
+        /**
+         * The roundup module whose URL supplied this article, or null when feedUrl was loaded.
+         */
+        @Nullable
+        public RecommendedProductsModule getRecommendedProductsRoundupModule() {
+            return roundupModule;
+        }
+
+        public boolean isRoundupFeed() {
+            return roundupModule != null;
         }
 
         @Nullable
